Today a message row in the activity message list is display-only. Tapping a sender's avatar or name does nothing, so the activity detail screen cannot take the user to that sender, such as opening a profile or replying to them. The screen that hosts the list should be able to register a callback that hears about taps on the avatar or the name, together with the tapped message and its position. Rows must stay correct when the list recycles them. When no callback is registered, the rows should behave exactly as they do now.

The adapter binds each Message to a row with an avatar ImageView and three TextViews. In getView it either inflates list_item_act_msg and fills a Holder, or reads the Holder back from the recycled view's tag. It then sets the avatar through ImageLoaderUtil and the three texts. Nothing attaches any click handling to the child views. The only interaction a hosting screen can get is a whole-row item click on the list, and that cannot tell "tapped the sender" apart from "tapped the message".

The host builds the adapter with `new ActMsgAdapter(this, messages)` and keeps a reference in a field. The natural place for a sender callback is therefore a setter on the adapter. I will not add it to the constructor. Adding a constructor parameter would mean a second constructor just to keep the existing call compiling, and a setter covers the same need. I will add a small public callback interface with one method that receives the Message and the position, a field holding the current callback, and a setter. The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, and they need to be rebound so their views pick it up.

The binding itself belongs in getView, after `final Message message = mDatas.get(position);`. It has to run on every bind, not only when a row is inflated. Consider a recycled row: the view first shows position 0 and is later reused for position 5. If the click handler were created only inside the `convertView == null` branch, it would still capture position 0's message and report the wrong sender. Creating the handler per bind, with the current message and position captured as finals, avoids this. It costs one small anonymous object per bind, which is negligible next to the image load that already happens there.

I will put this in a private helper that takes the Holder, the message and the position. The same listener goes on both the avatar and the name, so keeping it out of getView keeps the bind section readable. The helper is called before the `if(message != null)` check, so it also handles a null entry in the list. For a null message, or when no callback is set, the helper passes a null listener.

A subtle point is clickability. Android's setOnClickListener marks a view clickable even when the listener passed is null. If I only cleared the listener, the avatar and name would still swallow taps when no callback is registered. Those taps would then no longer fall through to the row, which differs from today's behaviour. So the helper also sets clickable explicitly: true when a listener is attached, false otherwise. This keeps the no-callback case equivalent to the current lines. The ImageView and TextView start out non-clickable from the layout, and after each bind without a callback they end up non-clickable again.

Inside onClick, the anonymous listener reads mUserClickListener again instead of capturing the value from bind time. If the host clears the callback while rows are still bound, a late tap then calls nothing rather than a stale object. notifyDataSetChanged in the setter will rebind those rows anyway, but the extra read is cheap and closes that window.

Take two messages, with the user tapping the avatar in row 1. Under the present code nothing reacts on the avatar. The touch goes to the row and at most triggers the list's item click for position 1, if the host set one. Under the new code, with a callback registered, the callback receives `messages.get(1)` and position 1, and the row's item click does not fire because the avatar consumed the tap. Without a callback registered, the avatar is set non-clickable and the tap reaches the row as it does today. For a row whose message is null, the views are non-clickable either way. That matches the fact that no name or avatar is bound for it.

Some things stay the same. The constructor signature, getCount, getItem and getItemId are untouched. So are the image URL building and the text binding, which means the host's existing construction still compiles and shows the same rows. The position passed to the callback is the adapter position. If the host adds header views to the list, that position will probably differ from the list's own item position, and the interface comment should say it is the adapter position. Clickable children inside a list row can sometimes interfere with row clicks when they are focusable. ImageView and TextView are probably not focusable by default, so row clicks elsewhere in the row should keep working. That still has to be checked on the real layout.

A test should pin down four things. First, with a callback set, a click on the avatar and a click on the name both deliver the bound message and its position. Second, after a row is recycled to another position, a click reports the new position and message. Third, with no callback, both views report isClickable false after getView. Fourth, a null message produces non-clickable views and no callback.

The class header comment currently describes only the display behaviour. I will extend it to say that taps on the avatar or name are reported to an optional callback, and that without one those views stay non-clickable, so the comment keeps matching what the adapter does.

@@ -3,7 +3,8 @@
  * name, time and text. getView reuses a recycled row when it is given one, reading the child views
  * from the Holder stored in its tag, and inflates and looks them up only for new rows. A null list
  * shows as zero rows. Avatar paths are joined onto HttpUtil.BASE_URL and handed to
- * ImageLoaderUtil.
+ * ImageLoaderUtil. Taps on a row's avatar or sender name are reported to an optional
+ * OnUserClickListener; without one those views are left non-clickable, so taps reach the row.
  */
 package com.dorvolin.believe.adapter;
 
@@ -27,11 +28,29 @@
     private Context mContext;
     private List<Message> mDatas;
     private LayoutInflater mInflater;
+    private OnUserClickListener mUserClickListener;
 
     public ActMsgAdapter(Context mContext, List<Message> mDatas) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Receives taps on a message sender's avatar or name. The position is the adapter position
+     * of the tapped row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Message message, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a sender's avatar or name, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +91,8 @@
         // getCount returns 0 when mDatas is null, so the list does not call getView then and this
         // get only runs with a list present.
         final Message message = mDatas.get(position);
+        // Bound on every call, not only for new rows, so a recycled row reports its current message.
+        bindUserClick(holder, message, position);
         if(message != null){
             // headImage stays empty when the message has no avatar path; it is still passed to the
             // loader.
@@ -92,6 +113,30 @@
     }
 
     /**
+     * Attaches the user click callback to the avatar and name of a row, or detaches it when no
+     * callback is set or the message is null. setOnClickListener marks a view clickable even for
+     * a null listener, so clickability is set explicitly to keep taps reaching the row otherwise.
+     */
+    private void bindUserClick(Holder holder, final Message message, final int position) {
+        View.OnClickListener listener = null;
+        if (mUserClickListener != null && message != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onUserClick(message, position);
+                    }
+                }
+            };
+        }
+        boolean clickable = listener != null;
+        holder.act_msg_user_head_img.setOnClickListener(listener);
+        holder.act_msg_user_head_img.setClickable(clickable);
+        holder.text_act_msg_user_name.setOnClickListener(listener);
+        holder.text_act_msg_user_name.setClickable(clickable);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
